Refreshing the series grid redraws every tile, even when the new list differs from the old one by a single series. On a TV this can make the grid flicker and lose the viewer's D-pad focus. A refresh should touch only the tiles whose series were added, removed, moved or changed, and leave the others alone. Callers should keep passing the full list as they do today.

Today updateData stores a copy of the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible tile is bound again and no old tile can be matched to a new one. Because the adapter does not say which series stayed, RecyclerView probably cannot put focus back on the tile that had it. In a grid driven by a remote, that is worse than the wasted binding.

The adapter has both lists in hand at that moment, so it can work out the difference itself. DiffUtil comes with the RecyclerView library already in use, and its result can be dispatched straight to the adapter. Stable ids would be another way to keep tiles matched, but they need a unique number per series. I have no field that I know to be unique, and duplicate ids are an error in RecyclerView. DiffUtil tolerates two series with the same name: the worst outcome is an extra change or move. SeriesActivity calls updateData with a list, and that call stays as it is.

Two comparisons are needed. For identity I use name, so a series whose order index or cover changes still counts as the same series. For contents I compare the whole SeriesItem with ==, not just the fields a tile displays. A click passes the bound item to the callback, so a tile that is not bound again must hold an item equal to the new one in every respect. If SeriesItem is a data class, which is probable but has to be checked, equal rows are skipped. If it is not, newly created items compare as different and their tiles are bound again, which is safe but saves less.

Take a list of Alpha, Beta and Gamma with order indexes 1, 2 and 3, refreshed with the same three plus Delta. At present the whole list is invalidated. With value equality, the diff reports one insertion at position 3 and leaves the first three tiles alone. If only Beta's order index goes from 2 to 5, the diff reports one change at position 1. A test should pin down both cases with an AdapterDataObserver, along with an identical list producing no notification and a change to the caller's list after the call leaving the item count as it was.

Some consequences need care. The diff has to be calculated before series is reassigned, and dispatched after it, so that the counts RecyclerView reads match the notifications. Inserted and removed tiles may now animate, and an unchanged tile whose cover failed to load is no longer retried by a refresh. If a caller mutated SeriesItem objects in place and passed them again, the change would go unnoticed, so that has to be ruled out. The calculation runs on the calling thread and costs more the more the lists differ, which is probably acceptable for a series list but worth checking with a large one. Finally, the header comment says that updateData redraws every row, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows each SeriesItem as a tile in the movie item layout, with its name, its order index and a
  * cover loaded by Glide, falling back to the series icon. A click passes the bound item to the
  * callback given at construction, and focus swaps the tile background between the focused and
- * selected drawables. updateData replaces the list and redraws every row.
+ * selected drawables. updateData replaces the list and redraws only the rows that differ, so a
+ * refresh leaves the other tiles, and the D-pad focus on them, alone.
  */
 package com.pelvavex.series
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -70,7 +72,28 @@
     fun updateData(newSeries: List<SeriesItem>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter without
         // a notify.
-        series = newSeries.toList()
-        notifyDataSetChanged()
+        val updated = newSeries.toList()
+        val diff = DiffUtil.calculateDiff(SeriesDiffCallback(series, updated))
+        series = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches series by name, and treats a matched pair as changed unless the items are equal. */
+    private class SeriesDiffCallback(
+        private val oldSeries: List<SeriesItem>,
+        private val newSeries: List<SeriesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSeries.size
+
+        override fun getNewListSize(): Int = newSeries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeries[oldItemPosition].name == newSeries[newItemPosition].name
+
+        // Compares whole items, not just the fields a tile shows, because a tile that is not bound
+        // again keeps passing its old item to the click callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeries[oldItemPosition] == newSeries[newItemPosition]
     }
 }
